Long info messages are cut into pieces by counting characters, but the platform log limits each entry by bytes. A message in Chinese, Japanese or any other script that needs several bytes per character can therefore still lose its tail, whether it is cut into oversized pieces or not cut at all because it looks short. A cut can also land in the middle of an emoji and garble it. Info output should arrive complete whatever the script, with no character broken across two lines. Plain ASCII messages should keep the line breaks they have today.

The three i methods exist in their present shape because the Android log truncates a long entry silently. Each of them takes the length of the text, compares it with CHUNK_SIZE, and either writes the text in one Log.i call or walks through it in steps of CHUNK_SIZE. The intention is clear: a long server response or configuration dump should be readable in full. The weakness is the unit. StrUtil.length presumably gives a number of chars, and substring certainly works in chars, while the log entry is limited to roughly four kilobytes of encoded text, tag included.

For ASCII the two units coincide, so the code looks right in everyday use. They part as soon as the text contains anything else. An accented Latin letter takes two bytes in UTF-8, a Chinese character three, an emoji four. A piece of 4000 Chinese characters is 12000 bytes, about three times what one entry holds, so most of every piece is dropped.

The threshold has the same flaw and is easier to overlook. Take a message of 3000 Chinese characters. Under the present lines its length is 3000, which is below 4000, so it goes to the else branch and is handed to Log.i whole. That is 9000 bytes in a single entry, and everything past the limit disappears without a warning. Correcting only the loop would leave this case exactly as broken as it is now, so the condition in front of the loop has to change too.

There is a second, smaller defect in the same arithmetic. A step of a fixed number of chars pays no attention to surrogate pairs. With 3999 letters followed by one emoji, the string is 4001 chars long. The present loop writes chars 0 to 3999 first, which ends on the high half of the pair, and then writes the low half alone. Neither half is a valid character, so the emoji is lost from the output even though no length limit is exceeded.

I want one rule that answers both problems: from a given start, how far can a piece reach so that its UTF-8 form stays within CHUNK_SIZE bytes and it ends on a whole character. Walking by code point gives this directly. Each code point adds one, two, three or four bytes, the walk stops before the one that would go over, and because a pair is read as a single code point it cannot be separated. That rule belongs in one small private method, chunkEnd, which all three i methods ask for the end of the next piece.

The simplest alternative is to lower the constant to about 1333 and keep counting characters. That would be safe on size, but it would cut ordinary ASCII responses into three times as many lines, and it would still split pairs. Another is to encode the text with getBytes and slice the array. Slicing bytes needs its own care about where a character begins, and each slice must be decoded back to a String for Log.i. Counting sizes without encoding anything avoids that work and leaves the pieces as plain substrings.

For the threshold I do not want to measure every message, since most are short. One char never needs more than three bytes in UTF-8: the four-byte characters occupy two chars, so they cost two bytes per char. A text of at most CHUNK_SIZE divided by three chars, which is 1333, is thus at most 3999 bytes and can go straight to the else branch as it does today. Anything longer enters the loop, and the loop decides. A 2000-letter ASCII message simply yields one piece that covers the whole text, so its output is the same single line.

With the new lines, the 3000 Chinese characters come out as three entries of 1333, 1333 and 334 characters. The first two are 3999 bytes each, because one more character would make 4002. The letters-and-emoji string gives a first piece of the 3999 letters, since adding four bytes would reach 4003, and a second piece holding the intact emoji. A 9000-letter ASCII message still breaks at 4000 and 8000, exactly where it breaks now.

The loop must always move forward. No code point takes more than four bytes, far below CHUNK_SIZE, so chunkEnd passes at least one character whenever the start lies inside the text. An unpaired surrogate in the input counts as three bytes, which keeps the char bound valid for malformed text as well. The null check in the two-argument method stays where it is, and an empty or null message most likely has length zero in StrUtil.length, so it keeps going to the else branch.

The retained limit of 4000 bytes leaves a little room in the entry for the tag and its terminators. That margin is modest, so an unusually long tag could still use it up, but it is the same margin ASCII text has today and I see no reason to alter it. What does need rewording is the description of the constant, the opening comment of the class and the worked example in the two-argument method, because all three speak of characters or give no unit.

I leave the w methods alone. The plain w hands its message directly to Log.w without any splitting, and giving it the same treatment would alter the shape of another level's output, which is a separate decision. Signatures and warning texts also stay, so callers such as GiftApi, which passes a response object to the three-argument i, need no attention.

A test should capture the Log.i calls with logging switched on and check three properties for each of the three overloads: the pieces joined together equal the input, no piece exceeds 4000 bytes in UTF-8, and no piece begins or ends inside a surrogate pair. Useful inputs are 1333 and 1334 Chinese characters, which sit on either side of both the shortcut and the byte limit, ASCII texts of 4000 and 4001 letters, and the emoji placed right after 3999 letters. An empty message should still produce one call.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log so that every output call writes only while the static DEBUG flag is on.
  * The static initializer sets that flag once, when the class is first used, from the host app's
  * BuildConfig and then from its resource. setDebug or setDebugConfig can change it later. Info
- * messages of 4000 or more characters are split into 4000-character pieces, and the _F variants
- * run StrUtil.formatStr only when logging is on.
+ * messages longer than 4000 UTF-8 bytes are split into pieces of at most 4000 bytes, and the _F
+ * variants run StrUtil.formatStr only when logging is on.
  */
 package com.lorlabex.tools;
 
@@ -146,18 +146,19 @@
     public static void i(String tag, String msg) {
         if (DEBUG) {
             int length = StrUtil.length(msg);
-            // Worked example: a 9000-character message is written as three lines covering
-            // characters 0-3999, 4000-7999 and 8000-8999. offset stays 0, so each piece ends at i
-            // plus the smaller of what is left and CHUNK_SIZE.
-            if (length >= CHUNK_SIZE) {
+            // Worked example: 9000 ASCII characters are written as three lines covering characters
+            // 0-3999, 4000-7999 and 8000-8999, while 3000 Chinese characters of three bytes each
+            // are written as three lines of 1333, 1333 and 334 characters. A text too short to
+            // exceed CHUNK_SIZE bytes in any script skips the measuring.
+            if (length > CHUNK_SIZE / MAX_CHAR_BYTES) {
                 if (null == msg) {
                     return;
                 }
                 try {
-                    int offset = 0;
                     for (int i = 0; i < length; ) {
-                        Log.i(tag, msg.substring(i, i + Math.min(length - (i + offset), CHUNK_SIZE)));
-                        i += CHUNK_SIZE;
+                        int end = chunkEnd(msg, i);
+                        Log.i(tag, msg.substring(i, end));
+                        i = end;
                     }
                 } catch (Exception e) {
                     Log.w(tag, "[KGLog|i|1]==> print log info failed", e);
@@ -176,12 +177,12 @@
             String result = builder.toString();
             int length = StrUtil.length(result);
             // Same chunking as the two-argument i, applied to the joined text.
-            if (length >= CHUNK_SIZE) {
+            if (length > CHUNK_SIZE / MAX_CHAR_BYTES) {
                 try {
-                    int offset = 0;
                     for (int i = 0; i < length; ) {
-                        Log.i(tag, result.substring(i, i + Math.min(length - (i + offset), CHUNK_SIZE)));
-                        i += CHUNK_SIZE;
+                        int end = chunkEnd(result, i);
+                        Log.i(tag, result.substring(i, end));
+                        i = end;
                     }
                 } catch (Exception e) {
                     Log.w(tag, "[KGLog|i|2]==> print log info failed", e);
@@ -199,12 +200,12 @@
 
             String result = builder.toString();
             int length = StrUtil.length(result);
-            if (length >= CHUNK_SIZE) {
+            if (length > CHUNK_SIZE / MAX_CHAR_BYTES) {
                 try {
-                    int offset = 0;
                     for (int i = 0; i < length; ) {
-                        Log.i(tag, result.substring(i, i + Math.min(length - (i + offset), CHUNK_SIZE)));
-                        i += CHUNK_SIZE;
+                        int end = chunkEnd(result, i);
+                        Log.i(tag, result.substring(i, end));
+                        i = end;
                     }
                 } catch (Exception e) {
                     Log.w(tag, "[KGLog|i|3]==> print log info failed", e);
@@ -213,6 +214,40 @@
                 Log.i(tag, result);
             }
         }
+    }
+
+    /**
+     * Returns where the piece of text that begins at start has to end: after the last whole
+     * character that still fits into CHUNK_SIZE UTF-8 bytes, or at the end of the text. A
+     * surrogate pair is one character here, so it never falls into two pieces. The result is
+     * always greater than start while start is inside the text.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > CHUNK_SIZE) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * UTF-8 bytes of one code point; an unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void w(String tag, String msg) {
@@ -339,7 +374,12 @@
     }
 
     /**
-     * Largest piece the i methods pass to one Log.i call.
+     * Largest piece the i methods pass to one Log.i call, in UTF-8 bytes.
      */
     private final static int CHUNK_SIZE = 4000;
+
+    /**
+     * Most UTF-8 bytes a single char can need; a surrogate pair takes four for its two chars.
+     */
+    private final static int MAX_CHAR_BYTES = 3;
 }
